When the view handed to the visitor binding is not a SwipeRefreshLayout, binding fails with a bare cast error. That error depends on the runtime and does not say which layout or binding is involved. The failure should instead say plainly what root was expected and what was actually given, so a wrong layout or a wrong view passed to bind is quick to find.

bind first looks up mRecycler. If it is found, bind casts rootView straight to SwipeRefreshLayout and passes the result as both the root and the swipe layout. The comment there already warns that any other root makes the cast throw ClassCastException. That exception comes from the runtime, and its message is whatever the VM writes. It does not mention that this binding expects the root itself to be the swipe layout. Compare a missing mRecycler: that case gets a message naming the resource. A mismatched root gets nothing comparable, even though it is the likelier mistake. Someone could wrap the RecyclerView in a different container, or call bind on a child view.

I want to keep the exception type as ClassCastException, so any code that already catches it still works. I only want to give it a message. An instanceof check just before the cast does that. I put the message text in a small private helper so the labelled block stays readable. I do not route this failure through the missingId block. That block is meant for missing ids only, and its comment says only mRecycler can leave it. Throwing directly keeps that comment true. I also considered reporting the root's id resource name. A root with a generated id makes getResourceName throw, though, so the class name is the safer and still useful detail.

The order of failures stays the same. A missing mRecycler is still reported first with the NullPointerException, because the new check sits after that lookup. A valid root goes through the same cast and constructor call as before, and inflate only reaches bind through its existing path. A test should cover three cases. First, a FrameLayout root holding a RecyclerView with id mRecycler gives a ClassCastException with the new text. Second, a SwipeRefreshLayout root still binds with rootView and swipeRefresh being the same object. Third, a root without mRecycler still gets the missing-view message.

Take a FrameLayout root containing mRecycler. Today bind throws a ClassCastException whose message varies by runtime. With the check, the message is "Root view must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was android.widget.FrameLayout". A SwipeRefreshLayout root gives the same binding as before.

@@ -84,8 +84,11 @@
                 break missingId;
             }
 
-            // The root is taken as the swipe layout without any id lookup; a root that is not a
-            // SwipeRefreshLayout makes this cast throw ClassCastException.
+            // The root is taken as the swipe layout without any id lookup, so a root that is not a
+            // SwipeRefreshLayout is rejected with a ClassCastException naming both classes.
+            if (!(rootView instanceof SwipeRefreshLayout)) {
+                throw new ClassCastException(describeWrongRoot(rootView));
+            }
             SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
             // Passes the same view as both the root and the swipe layout.
@@ -96,4 +99,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the message for a root that cannot serve as the swipe layout, naming the expected and
+     * the actual view class so a wrong layout or a wrong view passed to bind is easy to spot.
+     */
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        return "Root view must be a "
+                .concat(SwipeRefreshLayout.class.getName())
+                .concat(" but was ")
+                .concat(rootView.getClass().getName());
+    }
 }
